Items anchored to a map corner can declare spaceBefore and spaceAfter, but the factory silently drops both values, so neighbouring buttons in a corner cannot be spaced the way edge buttons are. Whoever creates the factory should be able to say whether corner items stack vertically or horizontally, and have the declared spacing applied as padding in that direction for every button kind. When the spacing is vertical, the reserved insets of the round-button kinds must include it, so that the map's insets match the space those buttons take. Without that choice, everything must behave as it does today.

The spacing rule in this factory depends on the anchor. On a LEFT or RIGHT edge, spaceBefore and spaceAfter become top and bottom padding, and on TOP or BOTTOM they become left and right padding. The comment in createToggleButton states the gap openly: corner anchors get no padding, and the same rule repeats in the other builders. An item at TOP_LEFT can therefore carry a spacing value that has no effect, and nothing tells the author of the item so.

The cause is missing information more than an oversight. An edge implies a stacking direction, but a corner does not: two buttons at TOP_LEFT may sit one below the other or side by side. The item only names its anchor, so the factory cannot work out which axis the spacing belongs to. Something outside the item has to supply that direction.

I put the choice on the constructor of UiItemViewFactoryImpl, as a nullable cornerSpacingAxis that defaults to null. Adding a parameter to createView would mean changing the UiItemViewFactory interface, and measureReservedInsets would then need the same parameter, with the risk that the two calls disagree. One value held by the factory keeps building and measuring consistent. The map fragment creates the factory with no arguments, and that call still compiles and still gets the current behaviour.

I also considered simply picking vertical for all corners. That would move buttons on any screen whose corner items already declare spacing that is ignored today, and it would be wrong for horizontal stacks. An opt-in avoids both problems. For the type I prefer a small nested enum to an orientation integer or a Boolean, because VERTICAL and HORIZONTAL read clearly at the construction site and null can plainly mean that no axis is chosen.

The padding itself goes into one helper, applyCornerSpacing, which takes the anchor and the two sizes. It returns at once for an anchor that is not a corner, so the existing edge branches remain solely responsible for edges. For a corner it converts the sizes with toPixels, treats a null size as 0, and calls setPadding along the chosen axis. I pass the three values separately because each builder already reads spaceBefore and spaceAfter from its own concrete item type, and I do not want to assume that the base UiItem declares them. Each of the four builders calls the helper once, before its when on the anchor.

Measurement has to follow. reservedExtentPx currently returns the size-M button dimension plus the cross-axis margins for Button, DoubleButton and ToggleButton. Corner items count toward the top or bottom inset, so vertical padding on a corner button makes it reach further in exactly the direction being measured. If only the views changed, the insets would be too small by the amount of the spacing. The extent therefore gains cornerSpacingPx, which is nonzero only for a corner item under the VERTICAL axis. Horizontal padding does not add to a top or bottom extent, so it contributes 0.

Take a Button at TOP_LEFT with spaceBefore set to SizeM, a null spaceAfter and no margins, and suppose the button dimension is 100 px and SizeM resolves to 20 px. Under the present code the spacing is ignored and the extent is 100. With VERTICAL, the padding becomes 0, 20, 0, 0 and the extent becomes 120. With HORIZONTAL, the padding becomes 20, 0, 0, 0 and the extent stays 100. With no axis, the padding is not touched and the extent is 100, as now.

A few edge cases need care. When an axis is set, a corner item with two null sizes gets its padding set to zero on all sides, because setPadding replaces whatever the layout defined; this matches how a null size is treated on edges. ButtonWithText gets the padding but keeps reserving 0, since its extent is deliberately left out of the insets. The insets also keep describing a single item, so two vertically stacked corner buttons are still not summed. That is a separate question about layout and I leave it alone.

The comment saying that corner anchors get no padding becomes false once an axis can be chosen, so it has to point to the helper instead. The description of the reserved extent likewise needs to mention vertical corner spacing.

Tests should pin down the default first: a factory built with no arguments leaves corner padding alone and returns the same insets. They should then check each of the four item kinds at a corner under both axes, including a null size on one side. An edge-anchored item must give the same padding and extent whichever axis is set. Finally, measureReservedInsets at TOP_LEFT and BOTTOM_RIGHT should grow by spaceBefore plus spaceAfter under VERTICAL only, while a ButtonWithText in the same corner still reserves nothing.

@@ -40,8 +40,18 @@
 
 /**
  * Реализация построения [UiItem] в соответствующие View.
+ *
+ * A corner anchor does not tell which way its items are stacked, so by default corner items ignore
+ * spaceBefore and spaceAfter. With [cornerSpacingAxis] set, both are applied along that axis.
  */
-internal class UiItemViewFactoryImpl : UiItemViewFactory {
+internal class UiItemViewFactoryImpl(
+    private val cornerSpacingAxis: CornerSpacingAxis? = null,
+) : UiItemViewFactory {
+
+    /**
+     * Direction in which items sharing one corner are stacked.
+     */
+    enum class CornerSpacingAxis { VERTICAL, HORIZONTAL }
 
     /**
      * Builders inflate without a parent, so the container is only the source of context and
@@ -115,9 +125,46 @@
         return MapReservedInsets(left, top, right, bottom)
     }
 
+    private fun UiItemAnchor.isCorner(): Boolean = when (this) {
+        UiItemAnchor.TOP_LEFT, UiItemAnchor.TOP_RIGHT,
+        UiItemAnchor.BOTTOM_LEFT, UiItemAnchor.BOTTOM_RIGHT -> true
+        else -> false
+    }
+
+    /**
+     * Pads a corner item along [cornerSpacingAxis]; a null size gives 0. The padding is left
+     * untouched for other anchors and when no axis is set.
+     */
+    private fun View.applyCornerSpacing(anchor: UiItemAnchor, spaceBefore: UiSize?, spaceAfter: UiSize?) {
+        if (!anchor.isCorner()) return
+        val before = spaceBefore?.toPixels(context) ?: 0
+        val after = spaceAfter?.toPixels(context) ?: 0
+        when (cornerSpacingAxis) {
+            CornerSpacingAxis.VERTICAL -> setPadding(0, before, 0, after)
+            CornerSpacingAxis.HORIZONTAL -> setPadding(before, 0, after, 0)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Corner items count toward the top or bottom inset, so only vertical corner spacing makes
+     * them reach further; in every other case the result is 0.
+     */
+    private fun cornerSpacingPx(uiItem: UiItem, context: Context): Int {
+        if (cornerSpacingAxis != CornerSpacingAxis.VERTICAL || !uiItem.anchor.isCorner()) return 0
+        val spaces: List<UiSize> = when (uiItem) {
+            is UiItem.Button -> listOfNotNull(uiItem.spaceBefore, uiItem.spaceAfter)
+            is UiItem.DoubleButton -> listOfNotNull(uiItem.spaceBefore, uiItem.spaceAfter)
+            is UiItem.ToggleButton -> listOfNotNull(uiItem.spaceBefore, uiItem.spaceAfter)
+            else -> emptyList()
+        }
+        return spaces.sumOf { it.toPixels(context) }
+    }
+
     /**
      * All three round-button kinds reserve the size-M button dimension plus their cross-axis
-     * margins, whatever their actual layout. ButtonWithText and MoveablePanel return 0.
+     * margins and vertical corner spacing, whatever their actual layout. ButtonWithText and
+     * MoveablePanel return 0.
      */
     private fun reservedExtentPx(uiItem: UiItem, context: Context): Int {
         return when (uiItem) {
@@ -125,7 +172,8 @@
             is UiItem.DoubleButton,
             is UiItem.ToggleButton -> {
                 SbisRoundButtonSize.M.globalVar.getDimenPx(context) +
-                    crossAxisMarginPx(uiItem, context)
+                    crossAxisMarginPx(uiItem, context) +
+                    cornerSpacingPx(uiItem, context)
             }
 
             is UiItem.ButtonWithText,
@@ -200,7 +248,8 @@
         }
         // On LEFT or RIGHT edges, spaceBefore and spaceAfter become top and bottom padding; on TOP
         // or BOTTOM they become left and right padding. A null size gives 0, and corner anchors
-        // get no padding. The same rule repeats in every builder below.
+        // get padding only from applyCornerSpacing. The same rule repeats in every builder below.
+        root.applyCornerSpacing(uiItem.anchor, uiItem.spaceBefore, uiItem.spaceAfter)
         return when (uiItem.anchor) {
             UiItemAnchor.LEFT, UiItemAnchor.RIGHT -> root.apply {
                 setPadding(
@@ -265,6 +314,7 @@
             }
         }
         val root = binding.root
+        root.applyCornerSpacing(uiItem.anchor, uiItem.spaceBefore, uiItem.spaceAfter)
         return when (uiItem.anchor) {
             UiItemAnchor.LEFT, UiItemAnchor.RIGHT -> root.apply {
                 setPadding(
@@ -316,6 +366,7 @@
             // The initial enabled state comes from the item; setViewEnabled can change it
             // afterwards.
             isEnabled = uiItem.isEnabled
+            applyCornerSpacing(uiItem.anchor, uiItem.spaceBefore, uiItem.spaceAfter)
             setOnClickListener {
                 this@createButtonIcon.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                     actionFlow.emit(uiItem.clickAction)
@@ -427,6 +478,7 @@
         // Needed because inflate without a parent leaves the root with no layout params.
         root.layoutParams =
             ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        root.applyCornerSpacing(uiItem.anchor, uiItem.spaceBefore, uiItem.spaceAfter)
         iconSetter(uiItem.icon)
         // Text is resolved against the root's context. When text is null, no text is set, which
         // matches the no-text layouts chosen above.
